The two right-hand images in the title bar can only show a picture and react to taps. A screen that wants to tell the seller how many items are waiting behind one of them, such as goods already picked, has no way to put a number there. Let each right menu carry its own small count in its top right corner. Zero or less shows nothing, and counts above 99 read "99+". The count must disappear and move together with its image, and its colours must be adjustable because title backgrounds differ. Titles that set no count must look as they do now.

The right side of this title is two ImageViews. setRight1Drawable hands a resource id to tvRight1.setImageResource, setRight2Drawable does the same for tvRight2, and that is all a caller can say about how a menu looks. An image resource is fixed at build time, so a number that changes while the screen is open has no place in it. The only workaround would be a separate picture for every count.

The need is real for the kind of screen that uses this bar. ChooseGoodsActivity puts an order icon for selected goods in the first right slot and a search icon in the second, and the first is exactly where a running count belongs. So I want one count per menu, set through a chained call like everything else here, with no count as the starting state.

The first question is where the number lives. Adding text views to the layout would be the usual route, but it means changing the layout resource and binding new ids, and the result would depend on how that layout arranges its children. Building a composite drawable and giving it to the ImageView is the other candidate. That ties the number to the scaling of the image, and each later call to setRight1Drawable would wipe it out, so callers would have to mind the order of their calls.

Painting the badge from the title itself avoids both problems. dispatchDraw is where a view draws its children, so calling super first and painting afterwards puts the badge on top of the images. It also runs whether or not the title has a background. The ImageViews keep their images and their listeners untouched, and since nothing new sits above them, taps still land where they do now.

For the position, the file already relies on getLocationInWindow in getRight1XY and getRight2XY. I use the same call on the menu and on the title and subtract one from the other, which gives the menu's corner in the title's own coordinates however deeply the image is nested. The badge's right edge is the menu's right edge and its top is the menu's top, so it grows leftwards and downwards over the icon instead of sticking out past the menu's right side or its top.

Take a menu whose corner is at window position 600, 50 with a width of 48, in a title at 0, 50. The right edge comes out as 648 and the top as 0. If the text line is 24 pixels high and "7" measures 11, the padded width is 23, which is less than the height, so the width becomes 24 and the badge is a circle from 624 to 648. If "99+" measures 34, the width is 46 and the shape is a pill from 602 to 648.

On the counts themselves, today a caller with 7 picked goods can show the icon and nothing else. With the new setter, 7 draws "7", 99 draws "99", and both 100 and 150 draw "99+". The comparison is strictly greater than the limit, so 99 is still spelled out. Zero and negative values return before anything is measured or painted, which makes passing 0 the natural way to clear a badge, with no separate method needed.

Visibility needs care, because the badge is not a child of anything. If a menu is hidden while its count is 5, a floating "5" beside the title text would be wrong. The drawing step therefore checks that the menu is VISIBLE and skips it otherwise. The count itself is kept, so showing the menu again brings the number back without the caller having to repeat it.

Movement is the subtler part. Hiding one image or giving it a picture of another size can shift its neighbour, and with hardware acceleration the title's recorded drawing is not necessarily replayed from scratch just because a nested child moved. Overriding onLayout to call super and then invalidate covers this: any layout pass that reaches the title also refreshes the badges, and the positions are read afterwards, at draw time. The alternative of sprinkling invalidate over every show, hide and drawable setter would miss layout changes that come from elsewhere, such as a longer title text.

Colours deserve a default and an override. The constructor paints the title with color_A20200, so a badge in that same colour would vanish into it. I start with a white badge and color_A20200 for the digits, the bar's own colours reversed. But ChooseGoodsActivity replaces the background with an image through setBgRes, and white may not stand out on every picture, so a caller has to be able to choose both colours. The arguments are colour resource ids resolved through ContextCompat.getColor, the way the constructor already resolves its background, and one call covers both menus because they share a bar.

The text size is given in sp and converted with the display metrics, so the number follows the user's font scale. The badge height comes from the font's ascent and descent, so it grows along with the text and needs no second constant. Centre alignment on the text paint lets me pass the middle of the rectangle, and the baseline is the top minus the ascent, since ascent is negative.

The paints and the rectangle are fields, so they are not rebuilt on every frame. The two small position arrays are created only after the early return, which means a title without counts pays for two integer checks per draw and nothing more. Field initialisers run after the super constructor, and the paints are configured at the end of this class's own constructor, so they are ready before any frame is drawn.

Existing callers keep what they have. Both counts start at 0, no current setter changes its signature or its effect, and a title that never sets a count takes the early return for both menus. The one extra effect on them is an additional invalidate after layout, which repaints the same content. One limit I accept is that a painted number is not announced by a screen reader; a screen that needs that can probably describe the count in its own way.

A test should pin down the text boundaries first: nothing for -1 and 0, "1", "99", then "99+" from 100 up. It should also check that setting a count on one menu leaves the other bare, that a hidden menu draws no badge and gets it back when shown, and that after hiding the second image the first one's badge sits at its new right edge. Rendering the laid-out title to a bitmap before and after setting a count of 0 should give identical pixels, which guards the promise that untouched titles look the same.

@@ -3,13 +3,18 @@
  * two_menu_title. The back button finishes the Activity passed as context unless setLeftListener
  * supplied a handler. The right images take their listeners and images directly through their
  * setters. Setters return this for chaining, and getRight1XY and getRight2XY report where each
- * menu sits in the window.
+ * menu sits in the window. Each right menu can also carry a count badge, which the title paints
+ * itself on top of the image, so the images and their listeners are not affected by it.
  */
 package com.melvefen.seller.widget.title;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,12 +48,32 @@
      */
     private Activity activity;
     private OnClickListener listener;
+
+    /**
+     * Highest count a badge spells out; anything above it is drawn as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_TEXT_SP = 10;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect = new RectF();
+    /**
+     * Counts shown on the right menus; 0 or less means no badge.
+     */
+    private int right1Badge;
+    private int right2Badge;
 
     public TwoMenuTitle(Context context) {
         super(context);
         this.setBackgroundColor(ContextCompat.getColor(context, R.color.color_A20200));
         activity = (Activity) context;
         setLeftDrawable(R.mipmap.icon_back_white);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                BADGE_TEXT_SP, getResources().getDisplayMetrics()));
+        // The default title colours reversed, so the badge stands out from the bar.
+        setBadgeColor(android.R.color.white, R.color.color_A20200);
     }
 
     @Override
@@ -96,6 +121,16 @@
         return this;
     }
 
+    /**
+     * Shows count in the top right corner of tvRight1. 0 or less removes the badge, and counts
+     * above 99 read "99+". The count is kept while the menu is hidden and shows again with it.
+     */
+    public TwoMenuTitle setRight1Badge(int count) {
+        right1Badge = count;
+        invalidate();
+        return this;
+    }
+
     public TwoMenuTitle setRight2Listener(OnClickListener listener) {
         tvRight2.setOnClickListener(listener);
         return this;
@@ -103,6 +138,26 @@
 
     public TwoMenuTitle setRight2Drawable(int id) {
         tvRight2.setImageResource(id);
+        return this;
+    }
+
+    /**
+     * Same as setRight1Badge, but for tvRight2.
+     */
+    public TwoMenuTitle setRight2Badge(int count) {
+        right2Badge = count;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the colours of both badges. Like setTitleColor, this takes color resource ids, not
+     * ARGB values.
+     */
+    public TwoMenuTitle setBadgeColor(int backgroundColor, int textColor) {
+        badgePaint.setColor(ContextCompat.getColor(getContext(), backgroundColor));
+        badgeTextPaint.setColor(ContextCompat.getColor(getContext(), textColor));
+        invalidate();
         return this;
     }
 
@@ -188,4 +243,41 @@
         tvRight2.getLocationInWindow(locations);
         return locations;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The badges are painted here, not by the menus, so they must follow when a menu moves.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawBadge(canvas, tvRight1, right1Badge);
+        drawBadge(canvas, tvRight2, right2Badge);
+    }
+
+    /**
+     * Paints count against the top right corner of menu: a circle for short texts, a pill for
+     * wider ones. Draws nothing for a count of 0 or less or for a menu that is not visible.
+     */
+    private void drawBadge(Canvas canvas, ImageView menu, int count) {
+        if (count <= 0 || menu.getVisibility() != VISIBLE) return;
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+
+        int[] titleXY = new int[2];
+        int[] menuXY = new int[2];
+        getLocationInWindow(titleXY);
+        menu.getLocationInWindow(menuXY);
+        float right = menuXY[0] - titleXY[0] + menu.getWidth();
+        float top = menuXY[1] - titleXY[1];
+
+        Paint.FontMetrics metrics = badgeTextPaint.getFontMetrics();
+        float height = metrics.descent - metrics.ascent;
+        float width = Math.max(height, badgeTextPaint.measureText(text) + height / 2);
+        badgeRect.set(right - width, top, right, top + height);
+        canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+        canvas.drawText(text, badgeRect.centerX(), top - metrics.ascent, badgeTextPaint);
+    }
 }
